The new sheet dialog always opens with the landscape option checked, even for someone who nearly always makes portrait or custom sheets. Each time, they must switch the option again and, for custom, open the size fields. The dialog should open on whichever option was used the last time a sheet was created. It should fall back to landscape when nothing has been used yet.

In onCreate the dialog unconditionally checks radioButton1, attaches itself as the RadioGroup listener, and then hides the customSize panel by disabling it and setting it to GONE. The custom width and height are remembered across sessions, but the choice between landscape, portrait and custom is not. So the dialog forgets the most obvious preference of all: what kind of sheet the user makes. On the click path, the only things written to the shared preferences are the removal of "save_file" and, for a custom choice, the two custom_resolution values.

The fix is to store the chosen option when a sheet is created and to read it back in onCreate before the initial check. I keep it as a readable string under a new key, "new_sheet_choice", with the values "landscape", "portrait" and "custom". I do not store the raw view id, because resource ids are generated and may change between builds. A stale integer in the preferences could then point at the wrong button or at nothing. Anything other than "portrait" or "custom", including a missing key, maps back to radioButton1. That matches the current default and the 1280x800 fallback already used for an unmatched id in onClick. On the write side, the same rule applies: an id that matches neither radioButton2 nor customResolutionButton is saved as "landscape".

One ordering issue needs care. The initial setChecked happens before the listener is attached, so onCheckedChanged never runs for it. With only landscape possible that did not matter, because the panel was hidden by hand afterwards. Now the panel's initial state has to follow the preselected id. So ly.setEnabled and setVisibility take a flag computed from checkedId instead of the fixed false and GONE. The prefs lookup also has to move above the check, since it now feeds both the option and the custom fields. The fields are still filled from custom_resolution_x and custom_resolution_y as before. Cancel writes nothing, so backing out of the dialog keeps the previous choice.

Example: today, a user creates a portrait sheet and opens the dialog again. They see landscape checked, and pressing New gives 1280x800. With the change, the second opening shows radioButton2 checked, and pressing New straight away gives 800x1280. After a custom 1024x768 sheet, the dialog reopens with the custom option checked and the panel visible, showing 1024 and 768. Today it reopens on landscape with the panel hidden, even though the fields would already hold those numbers.

A test should build the activity with no stored choice and confirm that radioButton1 is checked and the panel is GONE, so existing behaviour holds. It should then create a custom sheet and rebuild the dialog, expecting customResolutionButton to be checked and customSize to be VISIBLE. A portrait round trip should check radioButton2. The width and height extras and result code 200 must stay unchanged.

@@ -33,17 +33,28 @@
 		((Button)findViewById(R.id.button_new)).setOnClickListener(this);
 		((Button)findViewById(R.id.button_cancel)).setOnClickListener(this);
 		
-		((RadioButton)findViewById(R.id.radioButton1)).setChecked(true);
+		// Obtengo propiedades de resolucion custom
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DiagramSheet.getInstance(null).view.getContext());
+		
+		// Preselect the option used for the last new sheet; landscape when none is stored.
+		String lastChoice = prefs.getString("new_sheet_choice", "landscape");
+		int checkedId = R.id.radioButton1;
+		if ("portrait".equals(lastChoice))
+		{
+			checkedId = R.id.radioButton2;
+		} else if ("custom".equals(lastChoice)) {
+			checkedId = R.id.customResolutionButton;
+		}
+		((RadioButton)findViewById(checkedId)).setChecked(true);
 		
 		((RadioGroup)findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
 		
-		// Hidden until the custom option is checked; onCheckedChanged shows and hides it.
+		// Shown only while the custom option is checked; onCheckedChanged shows and hides it
+		// afterwards, but the initial check happens before the listener is set.
 		LinearLayout ly = (LinearLayout)findViewById(R.id.customSize);
-		ly.setEnabled(false);
-		ly.setVisibility(View.GONE);
-		
-		// Obtengo propiedades de resolucion custom
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DiagramSheet.getInstance(null).view.getContext());
+		boolean custom = checkedId == R.id.customResolutionButton;
+		ly.setEnabled(custom);
+		ly.setVisibility(custom ? View.VISIBLE : View.GONE);
 		// 1200x800 applies until a custom size has been stored.
 		int x = prefs.getInt("custom_resolution_x", 1200);
 		int y = prefs.getInt("custom_resolution_y", 800);
@@ -131,6 +142,16 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.remove("save_file");
 				
+				// Remember the chosen option so the next dialog opens on it.
+				String choice = "landscape";
+				if (res == R.id.radioButton2)
+				{
+					choice = "portrait";
+				} else if (res == R.id.customResolutionButton) {
+					choice = "custom";
+				}
+				edit.putString("new_sheet_choice", choice);
+				
 				// Only a custom choice updates the stored size, so the fields show it the next
 				// time the dialog opens.
 				if (res == R.id.customResolutionButton)
